Changing the language or background color shows a warning on the preferences screen, but the warning stays even when the user sets the value back to what it was before. The warning should appear only while the language or background actually differs from the value in effect when the screen was opened. This should also hold after the screen is recreated, for example on rotation.

Today a change to either "locale" or "backgroundColor" sets showWarning to true in onSharedPreferenceChanged, and no later change sets it back to false. The activity reads settingsFragment.showWarning to decide whether to show the warning. Consider a user whose locale is "en" who picks "cs" and then picks "en" again. The flag is true after the first step and stays true after the second, although nothing needs restarting. The flag only records that a change event happened, not whether the setting is really different now.

The fix is to remember the locale and background values as they were when the preferences were inflated. Each time either key changes, showWarning is then recomputed by comparing the current values of localePref and backgroundColorPref against those remembered values. I compare both settings on every change, not just the key that fired. If the background was changed and the locale is then changed and reverted, the warning must still be shown because of the background. I use a small null-safe string comparison because ListPreference.getValue() can return null when nothing is stored. The values come from the preferences themselves, so the comparison uses the same source as the summaries.

Recreation is the tricky part. onCreatePreferences runs again after a rotation, and by then the stored values already hold the user's new choice. Capturing them there again would make the screen believe nothing changed. So the initial values are written to the instance-state bundle next to the existing "Warning" boolean. onActivityCreated restores them after onCreatePreferences has captured the current values. I restore only when the bundle contains the locale key. An older bundle without these keys then keeps the freshly captured values, and an initial value that really was null can still be restored as null. showWarning is still reset to false on every inflation and restored from the bundle, as before. The comments on the reset and on the saved state need rewording so they describe what is now saved.

Examples: with locale "en" at start, choosing "cs" gives showWarning true, just as it does today. Choosing "en" again gives false, where today it stays true. With background "0" at start, changing it to "1" and then changing locale "en"→"cs"→"en" leaves the warning true, because the background still differs. Changing only the font size, context menu or history settings never touches the flag, as today.

A test should check that the flag turns false after a locale change is reverted. It should check that it stays true while the other restart-relevant setting still differs. It should also check that both the flag and the initial values survive recreation: after a change, rotate, then revert, the flag should be false. The public fields and the "Warning" key keep their names and meaning, so the activity's check needs no change.

@@ -79,12 +79,28 @@
 		super.onPause();
 	}
 
+	// Values of the restart-relevant settings when the screen was first opened; the warning is
+	// only needed while the current values differ from them.
+	private String initialLocale;
+	private String initialBackgroundColor;
+
+	private boolean restartSettingsChanged() {
+		return !sameValue(initialLocale, localePref.getValue())
+			|| !sameValue(initialBackgroundColor, backgroundColorPref.getValue());
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Persists whether a locale or background change happened, so the flag survives
-		// recreation.
+		// Persists whether the locale or background differs from its initial value, together with
+		// those initial values, so the flag survives recreation.
 		outState.putBoolean("Warning", showWarning);
+		outState.putString("InitialLocale", initialLocale);
+		outState.putString("InitialBackgroundColor", initialBackgroundColor);
 	}
 
 	@Override
@@ -92,6 +108,10 @@
 		super.onActivityCreated(savedInstanceState);
 		if (savedInstanceState != null) {
 			showWarning = savedInstanceState.getBoolean("Warning", false);
+			if (savedInstanceState.containsKey("InitialLocale")) {
+				initialLocale = savedInstanceState.getString("InitialLocale");
+				initialBackgroundColor = savedInstanceState.getString("InitialBackgroundColor");
+			}
 		}
 	}
 
@@ -130,9 +150,11 @@
 		historyTypeSummaries =
 			getResources().getStringArray(com.pelnedor.dico_cze_eng.R.array.history_type_summary_entries);
 
-		// Reset on every inflation; onActivityCreated restores the saved value only when a state
-		// bundle exists.
+		// Reset on every inflation; onActivityCreated restores the saved flag and initial values
+		// only when a state bundle exists.
 		showWarning = false;
+		initialLocale = localePref.getValue();
+		initialBackgroundColor = backgroundColorPref.getValue();
 	}
 
 	@Override
@@ -141,15 +163,16 @@
 			fontSizePref.setSummary(fontSizePref.getEntry());
 		}
 
-		// Locale and background changes set showWarning; other keys only refresh summaries.
+		// Locale and background changes recompute showWarning against the initial values, so
+		// reverting a change clears it; other keys only refresh summaries.
 		if (key.equals("locale")) {
 			localePref.setSummary(localePref.getEntry());
-			showWarning = true;
+			showWarning = restartSettingsChanged();
 		}
 
 		if (key.equals("backgroundColor")) {
 			backgroundColorPref.setSummary(backgroundColorPref.getEntry());
-			showWarning = true;
+			showWarning = restartSettingsChanged();
 		}
 
 		if (key.equals("contextMenuClick")) {
